DatabaseHolder opens a fresh AppDatabase whenever the Application changes, but nothing tells the rest of the app. Code that keeps a DAO or other object taken from the earlier database goes on using a stale one unless it asks for everything anew each time. The holder already declares a Callback interface with onOpen, yet offers no way to register one.

Let callers register and unregister a Callback through addCallback and removeCallback, and have onOpen run each time getDatabase puts a new database in place. A call that returns the database already open must notify nobody, and callers that register nothing must see no difference.

getDatabase reads the current Application, takes the holder's lock and either builds a database or returns the one in db. The reopen is decided by identity, so a different Application object leads to a new AppDatabase. The caller receives that object and nothing says whether it is the one from last time. The nested Callback interface has a single onOpen method, which reads like the intended answer, but the holder has no member that accepts one.

The need comes from code that holds on to something obtained through the database. VehicleDataList, for instance, assigns its dao from getDatabase().vehicleInfoDao(), and if that value outlives a reopen it belongs to the replaced database, which is probably closed by then. Today the only defence is to fetch from the holder on every use. A notification lets such code refresh once, at the moment it matters. I leave VehicleDataList as it is, since whether it should register is a separate decision.

I use the existing Callback rather than a new listener type, because its shape already fits and its name stays compatible for anyone who refers to it. The builder chain also has an addCallback call that receives a DatabaseHolder$1, but that is Room's own hook. Room normally opens the file lazily, on the first real access, so that hook speaks of the file, whereas what holders of a DAO care about is that db now refers to another object. The holder itself knows that exactly: it is the branch that ends in build().

The notification has to happen after the synchronized block. The lock is reentrant, so a callback that calls getDatabase on the same thread would survive inside it, but one that waits for another thread which also wants the database would hang. So the branch sets a local flag, the block copies db into a local, and the callbacks run once the lock is released. Returning the local also keeps the result the one chosen under the lock. The price is that a second thread may receive the new database slightly before the callbacks have finished, which I state in the Javadoc.

Since the walk happens without the lock, the collection must tolerate registration from other threads and from inside a callback. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and addIfAbsent keeps a callback registered twice from running twice. Order of registration is preserved.

Take a holder with one registered callback and Application A. On the first call db is null, so the present lines build a database and return it silently; the new lines do the same and then run onOpen once. A second call under A returns the same object in both versions, and the flag stays false, so onOpen does not run. If the current Application is then B, both versions build another database, and now onOpen runs a second time. With no callback registered the loop has nothing to walk and all three calls behave as they do today.

A few edges are worth settling. A callback that calls getDatabase finds db already set for the same Application, so it gets the new database and triggers no further round. Registering after the database is open does not fire at once; the caller can simply fetch what it needs at that point, and the Javadoc says so. If onOpen throws, the exception leaves getDatabase and later callbacks are skipped, but db is already in place, so the next call returns it normally. Registrations belong to the holder object, so code that sets singletonInstance to null, as several tests do, starts again with none.

A test should pin down the count: one onOpen after the first getDatabase, still one after a repeat, two after the Application changes, and no more after removeCallback. It should also check that getDatabase called from within onOpen returns the same object as the outer call, and that adding the same callback twice still gives a single notification per open.

@@ -18,6 +18,8 @@
 import com.fenvatec.hyundai.digitalcarkey.storage.room.AppDatabase;
 import com.fenvatec.hyundai.digitalcarkey.storage.room.AppDatabase_Impl$1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DatabaseHolder {
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built holder to other
@@ -46,8 +48,18 @@
     public AppDatabase db = null;
     // The Application db was opened for: a later Application (a test host starts several) opens its own.
     private Context context;
-
+    // In the order they were added; getDatabase walks the list without the holder's lock.
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time getDatabase puts a new AppDatabase in place, whether the first one or a
+     * replacement, so that objects taken from an earlier database can be fetched again.
+     */
     public interface Callback {
+        /**
+         * Runs on the thread whose getDatabase call built the database, before that call returns.
+         * Calling getDatabase from here is allowed and gives the new database.
+         */
         void onOpen();
     }
 
@@ -153,10 +165,14 @@
 
     /**
      * Reads the current Application before taking the holder's lock, then opens or reopens the
-     * database under that lock, so concurrent callers get the same instance.
+     * database under that lock, so concurrent callers get the same instance. After an open or
+     * reopen the registered callbacks run once the lock is released, so another thread may get
+     * the new database shortly before they have finished.
      */
     public AppDatabase getDatabase() {
         Context app = HmaDKApplication.getDkApplication();
+        AppDatabase current;
+        boolean opened = false;
         synchronized (this) {
             // The Application is compared by identity: a different Application object forces a
             // reopen even if it is otherwise alike.
@@ -177,9 +193,31 @@
                         .addCallback(new DatabaseHolder$1(this, app))
                         .allowMainThreadQueries()
                         .build();
-            }
-            return db;
-        }
+                opened = true;
+            }
+            current = db;
+        }
+        if (opened) {
+            for (Callback callback : callbacks) {
+                callback.onOpen();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Registers a callback for every later open or reopen; a database that is already open is not
+     * announced. Adding the same callback again has no effect.
+     */
+    public void addCallback(Callback callback) {
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops notifying the callback; one that was never added is ignored.
+     */
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     /**
